The accessibility context only reports AWT child components as its accessible children. A component that paints its own items, such as entries, icons or buttons drawn inside a lightweight component, has no way to expose them. Assistive technology then sees an empty container, cannot hit-test those items and cannot find their position in the parent. Subclasses need a supported way to add accessible children that are not components. Those children should show up after the component children in the child count, child lookup, hit testing and index-in-parent. Nothing should change for subclasses that do not use it.

Everything this context knows about its children comes from one private method, `_getAccessibleChildren`. It walks `getComponents()` of the wrapped container and keeps only the children that implement `Accessible`. `getAccessibleChildrenCount`, `getAccessibleChild`, `getAccessibleAt` and, through the parent's context, `getAccessibleIndexInParent` all read that list. Keeping a single source is what makes those methods agree. Its limit is that only real AWT child components can ever be children.

That limit hurts the components this class serves. Several subclasses of `AccessibleComponentImpl` wrap lightweight or buffered containers: an alert, a dialog, a frame, a panel and the generic lightweight component context. Components like these often paint parts of their content instead of adding child components. A screen reader asking such a context for its children gets only the component children. It gets nothing for the painted items, even though a subclass could easily build an `Accessible` for each one. The missing piece is a place in the base class where a subclass can hand those objects in.

The obvious alternative is to let each subclass override `getAccessibleChildrenCount`, `getAccessibleChild` and `getAccessibleAt` on its own. That is exactly the drift the single list was meant to prevent. A subclass that overrides the count but forgets hit testing would report children that can never be found at any point. The right place is the list itself. I add a protected hook, `getAdditionalAccessibleChildren`, and `_getAccessibleChildren` appends its results after the component children. Every reader of the list then sees the extra children without further work.

The hook returns a `List<? extends Accessible>`. A subclass can then return a list of its own item type without copying. The default returns an empty list, so existing subclasses produce exactly the children they produce today. The empty list is `Collections.<Accessible>emptyList()`, which needs a new import of `java.util.Collections`. I still treat a null list from an override as "none", and I skip null entries. A subclass that builds its list loosely should not put nulls into `getAccessibleChild` results, because callers of that method today only get null for an out-of-range index.

Order matters because indices are public. Component children come first, in container order, exactly as now. The additional children follow in the order the hook gives them. A subclass that mixes real and painted children therefore keeps the indices of its real children stable, whatever it adds. I considered interleaving by screen position, but no rule about position appears anywhere in these lines. Appending is also the only order that leaves today's indices untouched.

Hit testing needs the most care. `getAccessibleAt` today casts every list entry to `Component`, and a comment notes that the cast holds because every entry comes from `getComponents`. Once the hook exists, that is no longer true, and the cast would throw `ClassCastException` on the first painted item. I move the test into a private static helper, `_isVisibleAt`. Component children keep their present test of `isVisible()` plus `getBounds().contains(point)`. Any other child is asked through its own `AccessibleContext` and `AccessibleComponent`.

For non-component children, the bounds returned by `AccessibleComponent.getBounds` are defined in the parent's coordinate space. That matches the point `getAccessibleAt` receives, which is in this component's coordinates, the same space as a component child's `getBounds()`. So the same containment test applies without any translation. A child whose context is null, whose `getAccessibleComponent()` is null, which reports itself not visible, or whose bounds are null simply cannot be hit. In those cases the helper returns false rather than failing.

An entry returned by the hook could also be a `Component`. The `instanceof Component` check sends it down the AWT path, which is correct for it too. The hook's documentation asks subclasses not to return child components of the container, because those are already listed and would then appear twice. I do not filter duplicates in code. That would cost an identity search on every rebuild, and the list is already rebuilt on every call.

`getAccessibleIndexInParent` needs no code change, but it places a requirement on the hook. It compares `child.getAccessibleContext() == this` by identity. A painted item's context would only find its index if the hook returns the same object, with the same context, on every call. A hook that builds fresh items each time would make every one of them answer -1. I state this in the hook's documentation, next to the warning that the hook runs each time the children are needed and should be cheap. That second warning also extends the existing comment in `getAccessibleChildrenCount`, which already says a loop over all children rebuilds the list once per index. Now the hook is asked again each time as well.

Take a container holding an accessible A at (10,10) sized 50 by 20, a plain Canvas, and an accessible B. Its subclass also paints an item X and exposes it with bounds (0,0) sized 20 by 20. Today the count is 2: A is child 0 and B is child 1. `getAccessibleChild(2)` gives null, and `getAccessibleAt` at (5,5) gives null, because neither A nor B contains that point. With the hook returning X, the count is 3 and A and B keep indices 0 and 1. `getAccessibleChild(2)` returns X, and `getAccessibleAt` at (5,5) returns X. At (15,12), both A's bounds and X's bounds contain the point. A still wins because it comes first in list order, which the hit-testing comment now calls list order instead of container order.

For a subclass that does not override the hook, and that is every subclass today, so far as I can tell, the list is the same as before. The count, the child lookup and the index lookups are all unchanged. `getAccessibleAt` applies the same visibility and bounds test to the same component children, in the same order. No existing result, exception or default changes. The subclasses that extend `getAccessibleStateSet` are untouched, because the state set code is not involved. Probably no subclass already declares a method with the new name. That is worth a quick check, since a matching signature would silently become an override.

The hook also works when the wrapped component is not a `Container`. `_getAccessibleChildren` calls it after the container branch rather than inside it. A plain painted component can therefore expose items too, and then its only children are the ones the hook supplies.

Several comments have to follow the code. The file header and the class documentation describe the children as only the Accessible direct children of a container. Both now mention the appended children. The hit-testing method's documentation said "child component", and its inline comment spoke of container order and of a cast that no longer exists. All of these are rewritten to match the new behaviour. The comment about non-Accessible children being skipped still holds unchanged.

A test should pin several things down. First, a subclass returning two items gets them at indices after the component children, and the existing indices stay put. Second, `getAccessibleChild` with the next index past the extras still returns null. Third, `getAccessibleAt` returns a painted item inside its bounds, returns nothing when the item reports itself invisible, and prefers a component child where the two overlap. Fourth, a painted item's context reports its index through `getAccessibleIndexInParent` when the hook returns stable objects. Last, a hook returning null or containing null entries does not break counting or lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AWT component as an accessibility context that is also its own AccessibleComponent.
  * Children are rebuilt on each call by _getAccessibleChildren, which keeps the Accessible direct
- * children of a Container in container order. Child count, child lookup, hit testing and
- * index-in-parent all read that list, so they agree with each other and see adds and removes at
- * once. Colours, fonts, cursor, bounds, focus and visibility calls pass straight to the component.
+ * children of a Container in container order and then appends the children a subclass supplies
+ * through getAdditionalAccessibleChildren, such as items the component paints itself. Child count,
+ * child lookup, hit testing and index-in-parent all read that list, so they agree with each other
+ * and see adds and removes at once. Colours, fonts, cursor, bounds, focus and visibility calls
+ * pass straight to the component.
  */
 package oracle.ewt.access;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,8 @@
 /**
  * AccessibleComponentImpl is the accessibility context of an AWT component: its parent, its
  * Accessible children, its locale and its base states come from the component, and the
- * AccessibleComponent calls are handed to it. Subclasses give the role and add the rest.
+ * AccessibleComponent calls are handed to it. Subclasses give the role and add the rest,
+ * including any Accessible children that are not child components.
  */
 public abstract class AccessibleComponentImpl extends AccessibleContext
   implements AccessibleComponent
@@ -92,8 +96,8 @@
 
   public int getAccessibleChildrenCount()
   {
-    // The whole filtered list is rebuilt on each call, so a loop over all children repeats that
-    // work once per index.
+    // The whole filtered list is rebuilt on each call, and getAdditionalAccessibleChildren is asked
+    // again each time, so a loop over all children repeats that work once per index.
     return _getAccessibleChildren().size();
   }
 
@@ -253,41 +257,81 @@
   }
 
   /**
-   * Returns the visible Accessible child component under the point, or null.
+   * Returns the visible Accessible child under the point, or null. Component children are tried
+   * first, then the children added by getAdditionalAccessibleChildren.
    */
   public Accessible getAccessibleAt(Point point)
   {
     // The point is in this component's coordinates, as child bounds are: a child at (10,10) sized
-    // 50 by 20 contains (15,12). The first match in container order wins where children overlap.
+    // 50 by 20 contains (15,12). The first match in list order wins where children overlap.
     for (Accessible child : _getAccessibleChildren())
     {
-      // The cast holds because the list only has entries from getComponents.
+      if (_isVisibleAt(child, point))
+        return child;
+    }
+
+    return null;
+  }
+
+  public boolean isFocusTraversable()
+  {
+    return _component.isFocusable();
+  }
+
+  public void requestFocus()
+  {
+    _component.requestFocus();
+  }
+
+  public void addFocusListener(FocusListener listener)
+  {
+    _component.addFocusListener(listener);
+  }
+
+  public void removeFocusListener(FocusListener listener)
+  {
+    _component.removeFocusListener(listener);
+  }
+
+  /**
+   * Returns Accessible children that are not AWT child components, such as items the component
+   * paints itself. They follow the component children, in the order given, in the child count,
+   * child lookup, hit testing and index-in-parent. The default has none.
+   * <p>
+   * This is called each time the children are needed, so it should be cheap, and it should return
+   * the same objects each time with the same context objects, because index-in-parent compares
+   * contexts by identity. It should not return child components of the container, which are
+   * already listed; null entries are skipped.
+   */
+  protected List<? extends Accessible> getAdditionalAccessibleChildren()
+  {
+    return Collections.<Accessible>emptyList();
+  }
+
+  /**
+   * Returns whether the child is visible and its bounds contain the point, given in this
+   * component's coordinates.
+   */
+  private static boolean _isVisibleAt(Accessible child, Point point)
+  {
+    // Component children answer directly from AWT.
+    if (child instanceof Component)
+    {
       Component component = (Component) child;
-      if (component.isVisible() && component.getBounds().contains(point))
-        return child;
-    }
-
-    return null;
-  }
-
-  public boolean isFocusTraversable()
-  {
-    return _component.isFocusable();
-  }
-
-  public void requestFocus()
-  {
-    _component.requestFocus();
-  }
-
-  public void addFocusListener(FocusListener listener)
-  {
-    _component.addFocusListener(listener);
-  }
-
-  public void removeFocusListener(FocusListener listener)
-  {
-    _component.removeFocusListener(listener);
+      return component.isVisible() && component.getBounds().contains(point);
+    }
+
+    // Other children answer through their AccessibleComponent, whose bounds are in the parent's
+    // coordinate space, so they compare with the point the same way. A child without a context or
+    // without an AccessibleComponent cannot be hit.
+    AccessibleContext context = child.getAccessibleContext();
+    AccessibleComponent component =
+      (context == null) ? null : context.getAccessibleComponent();
+    if ((component == null) || !component.isVisible())
+      return false;
+
+    Rectangle bounds = component.getBounds();
+    return (bounds != null) && bounds.contains(point);
   }
 
   private List<Accessible> _getAccessibleChildren()
@@ -304,6 +348,17 @@
       }
     }
 
+    // Children a subclass supplies come after the component children; a null list counts as none.
+    List<? extends Accessible> additional = getAdditionalAccessibleChildren();
+    if (additional != null)
+    {
+      for (Accessible child : additional)
+      {
+        if (child != null)
+          children.add(child);
+      }
+    }
+
     return children;
   }
 
